Callers cannot tell when a running OAD or mode-switch task has finished and a new one can start. Let them block, up to a time limit they choose, until nothing is marked as running, and report whether that happened in time. Disconnecting should also end such a wait.

The busy flag is private, and the lines that clear it, in disconnect and setBusy, are bare assignments. Nothing lets outside code read the flag or learn that it changed. The task classes report a result through the process callback and call setBusy with false separately, probably just afterwards, so even a caller that has received its final callback may still be too early to start the next task.

I add awaitIdle, which takes a limit in milliseconds and waits on the existing lock. A plain getter would be smaller, but it would push callers into a polling loop, and the flag is not volatile, so an unlocked read might miss the change. For the wait to work, every write that clears the flag has to hold the lock and notify. I put that in setBusy and have disconnect go through it. The signature of setBusy stays as it is, so the tasks need no change.

Suppose a task clears busy 1200 ms after the call. Today setBusy only stores false and nobody is woken; with the change, awaitIdle(5000) returns true at about that point. If the task is still running at the limit, awaitIdle(500) returns false. With a limit of 0 it answers at once: true when idle, false when busy. The loop works out the remaining time again after each wakeup, so a spurious wakeup, or a setBusy call with true, does not stretch the limit, and wait is never given zero, which would mean forever.

Two limits belong in the comment. After disconnect, idle means the flag is clear, not that the old thread has ended. Waiting inside a process callback probably just runs out the limit, because the same thread has yet to clear the flag. Tests should pin down the idle, timed-out and woken cases, including a wait ended by disconnect.

@@ -29,8 +29,25 @@
      * three start methods, so calling this first only clears busy.
      */
     public void disconnect() {
-        busy = false;
+        setBusy(this, false);
         if (worker != null) worker.release();
+    }
+
+    /**
+     * Waits up to timeoutMillis for busy to clear and returns whether it did. After disconnect
+     * this returns true even if the old task thread has not ended yet. Do not call it on the main
+     * thread or from a process callback, since the task clears busy only after its callbacks.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (busy) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) return false;
+                lock.wait(remaining);
+            }
+        }
+        return true;
     }
 
 
@@ -109,7 +126,10 @@
     }
 
     public static void setBusy(PriviLinOAD configurator, boolean busy) {
-        configurator.busy = busy;
+        synchronized (configurator.lock) {
+            configurator.busy = busy;
+            configurator.lock.notifyAll();
+        }
     }
 
 }
